When the API sends a game status code that the adapter does not know, such as 9 or -3, it is silently read as Closed. A game that is really in some new or unexpected state then looks finished, and nothing signals that the data was guessed. We need an opt-in strict mode that rejects codes outside the known table with a parse error, so callers who care can catch bad or new data. The same applies to writing a status with no code. The existing lenient behaviour must remain the default, so current setups keep working unchanged.

The adapter maps ten GameStatus values to the codes -2 through 7 and back. When reading, `deserialize` calls `json.getAsInt()` and switches on the result. Any value outside the table falls into the `default` branch, which returns `GameStatus.Closed`. When writing, a status that none of the `if` branches match falls through to a final `return new JsonPrimitive(7)`, so it is written as Maintenance. Both fallbacks are silent. The comments already admit that unknown codes do not round-trip.

That leniency is a reasonable default for a client that must not fail on a single odd record. For anyone checking feed quality, though, it hides problems. Suppose the server starts sending a new code. Every such game is reported as Closed, which is a terminal state, so downstream logic could settle or archive a game that is still live. Today there is no way to tell "the server said 6" apart from "the server said something we don't understand".

I plan a boolean `strict` flag, fixed at construction. The no-argument constructor delegates to `this(false)`, so the existing registration `new GameStatusTypeJsonAdapter()` in PriratoApi keeps exactly today's behaviour. A second constructor takes the flag. A small `isStrict()` getter lets code that builds Gson instances check how an adapter was set up.

I considered a different option the code itself suggests: make the fallback status configurable, passing the value that the `default` branch returns. That only swaps one silent guess for another, and it still cannot express "refuse". A nullable fallback where null means reject would cover both cases, but returning null for an enum field is easy to misread. Strict versus lenient states the intent plainly.

In strict mode, the `default` branch throws `JsonParseException("Unknown game status code: " + value)`. `deserialize` already declares that exception, and it is the exception Gson callers expect from `fromJson`, so no new type or import is needed. On the write side, strict mode throws `JsonParseException("No integer code for game status: " + src)` in place of the fallback 7. Using `JsonParseException` for serialization is slightly unusual, but it is what Gson's adapters already use for format errors in either direction, and it needs no extra import. The comments above the write fallback and above the `default` branch currently describe only the lenient result, so both need rewording to say this applies in lenient mode and that strict mode rejects. The header comment at the top of the file gains a sentence about the two modes.

Two examples. For JSON input `9`: today, and in lenient mode afterwards, `getAsInt` yields 9, no case matches, and the result is `GameStatus.Closed`. With strict set, the same input throws `JsonParseException` with the message "Unknown game status code: 9". For input `3`, both modes return `GameStatus.StadiumDelay`, because only the `default` branch depends on the flag. Every mapped status serializes to the same code in both modes.

Some edge cases. Non-numeric input such as `"abc"` still fails inside `getAsInt` before the switch is reached, so the flag does not affect it, and the existing comment about that stays true. Numeric strings like `"3"` still parse the same way. A null `src` on the write side would reach the strict throw, but Gson's tree adapter probably handles nulls itself before calling the serializer, so in practice only an unmatched enum constant reaches that path. That would be a status added to GameStatus later without a code here, and that is the case strict mode should catch. Since the table covers every constant the adapter names, the write-side throw guards against future drift rather than any current input.

Tests should pin down several things. The default constructor maps 9 and -3 to Closed, as before. The lenient and strict adapters agree on all ten known codes in both directions. The strict adapter throws `JsonParseException` for 9 and for -3, with the code in the message. `isStrict()` reports the value that was passed in. A round trip through a Gson instance built with the strict adapter should also show the exception reaching the `fromJson` caller.

@@ -2,6 +2,8 @@
  * Gson adapter that maps GameStatus values to integer codes from -2 to 7 and back, with one table
  * for both directions: Suspended -2, Postponed -1, Scheduled 0, InProgress 1, WeatherDelay 2,
  * StadiumDelay 3, OtherDelay 4, Complete 5, Closed 6, Maintenance 7.
+ * By default, values outside the table fall back as described below; a strict adapter rejects
+ * them with a JsonParseException instead.
  */
 package com.prirato.baseball.api.typeadapter;
 
@@ -18,6 +20,32 @@
 
 public class GameStatusTypeJsonAdapter implements JsonDeserializer<GameStatus>, JsonSerializer<GameStatus>
 {
+    // When true, codes and statuses outside the table are rejected instead of being mapped to a
+    // fallback value.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown codes read as Closed and unmatched statuses write as 7.
+     */
+    public GameStatusTypeJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown code or an unmatched status raises a JsonParseException
+     *               instead of falling back
+     */
+    public GameStatusTypeJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this adapter rejects values outside the table
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public JsonElement serialize(GameStatus src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -43,8 +71,11 @@
             return new JsonPrimitive(7);
         }
 
-        // A status not matched above, or a null src, falls back to 7, which reads back as
-        // Maintenance.
+        // In lenient mode, a status not matched above, or a null src, falls back to 7, which reads
+        // back as Maintenance. In strict mode it is rejected.
+        if (strict) {
+            throw new JsonParseException("No integer code for game status: " + src);
+        }
         return new JsonPrimitive(7);
     }
 
@@ -74,9 +105,12 @@
                 return GameStatus.Closed;
             case 7:
                 return GameStatus.Maintenance;
-            // Unknown codes, e.g. 9 or -3, become Closed, so they do not round-trip: Closed
-            // serializes back as 6.
+            // In lenient mode, unknown codes, e.g. 9 or -3, become Closed, so they do not
+            // round-trip: Closed serializes back as 6. In strict mode they are rejected.
             default: {
+                if (strict) {
+                    throw new JsonParseException("Unknown game status code: " + value);
+                }
                 return GameStatus.Closed;
             }
         }
